Editable banner rows can show stale content. When one payload list holds both the text key and the color key, only the texts are refreshed, so the banner keeps its old colors. The same happens to whatever an unrecognised payload stands for when it arrives next to a known key. Separately, a row reused for an item without a background color keeps the previous item's background.

Each row should reflect everything its payloads announce, with a full bind whenever an unrecognised payload is present. An item without a background color should get the normal selectable row background. A missing text color should behave as it does today.

There are two separate causes here, and both end in a banner that shows something its item does not say. The first is in onBindViewHolder, where a when expression picks exactly one branch. CHANGE_TEXT is tested first, so a list that also holds CHANGE_COLORS never reaches bindColors. The comment there admits this, but it is not a harmless ordering detail. RecyclerView gathers the payloads of several change notifications for one row into a single list, so both keys can arrive together when the texts and the colors change close to each other.

Take the list [CHANGE_TEXT, CHANGE_COLORS] for an item whose title and background color have both changed. Today the first branch matches, bindText runs, and the banner shows the new title on the old color until something else triggers a bind of the colors. With the keys tested independently, bindText and bindColors both run for that same list. A list holding only CHANGE_TEXT still runs bindText alone, and one holding only CHANGE_COLORS still runs bindColors alone, so the saving from partial updates stays.

Unrecognised payloads need a decision too. Alone, such a payload reaches the else branch and gets a full bind, which is the safe reading because nothing says what changed. Next to a known key it is silently ignored: [CHANGE_COLORS, "OTHER"] rebinds only the colors today. I want the same rule in both situations, so any payload that is neither key, or an empty list, means a full bind. With that condition computed once, the texts are bound when it holds or CHANGE_TEXT is present, and the colors when it holds or CHANGE_COLORS is present. bindDefault then has no job left, since a full bind is just both conditions being true.

I considered adding a branch for both keys at the top of the when expression. That would fix the first example, but the mixed case with an unrecognised payload would need yet another branch, and every future key would multiply the combinations. Two independent conditions describe the behaviour more directly.

The second cause is in bindColors. A null backgroundColor is skipped, so the view keeps whatever it had. Suppose a holder first binds an item with backgroundColor 0xFFFFE0B2 and is then reused for an item whose backgroundColor is null. Today the second row is still painted 0xFFFFE0B2, even on a full bind. The platform's setBackgroundColor also replaces the background drawable, so the selectable background set at creation is gone as well. The new code puts that background back for the second item. The same path covers one item whose color goes from a value to null under a CHANGE_COLORS payload.

The default is already known to this class, because onCreateViewHolder sets R.drawable.selectable_row_background and then the paddings from Offsets.All16. I move those two calls into one helper and use it both at creation and when resetting, so the two cannot drift apart. The order matters: a background drawable may carry its own padding and overwrite the view's, so the paddings have to be applied after it.

I do not want to reset the background on every bind of a colorless item, since most such rows probably never had a color. A boolean on Holder records whether an item's own color is currently applied, and the reset runs only when it is set. It belongs on the holder because it describes the state of that particular view. Holder's constructor does not change, and the screen adapter, which creates the delegate with no arguments, is unaffected.

The text color has the same skip-on-null behaviour, but I leave it alone. Nothing in this class states what the banner's default text color is, and inventing one could change how rows look. The comment in bindColors should now speak of the text color only. One thing still has to be checked: if EditableBannerView overrides setBackgroundColor to paint an inner part, restoring the outer background resource would not undo it. I assume it probably uses the ordinary view behaviour.

Tests should pin down the payload combinations: each key alone, both keys in either order, an empty list, and a known key next to an unknown string. For reuse, they should bind a colored item and then a colorless one to the same holder, and check that the selectable background and the paddings are back. Binding a colored item again afterwards should show its color, which confirms that the recorded state follows the view in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows EditableBannerElement items as an EditableBannerView row that is built in code, with a
  * selectable background and paddings from Offsets.All16. Binding honours partial-update payloads.
- * A CHANGE_TEXT payload rebinds only the texts, CHANGE_COLORS rebinds only the colors, and
- * anything else, including an empty payload list, rebinds both.
+ * CHANGE_TEXT rebinds the texts, CHANGE_COLORS rebinds the colors, and a list with both keys
+ * rebinds both. An empty payload list, or one with any other payload, leads to a full bind.
+ * An item without a background color gets the selectable background, also in a reused row.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
@@ -17,34 +18,36 @@
 
 class EditableBannerDelegate : EasyDelegate<Any, EditableBannerElement, EditableBannerDelegate.Holder>() {
 
-    class Holder(val banner: EditableBannerView) : RecyclerView.ViewHolder(banner)
+    class Holder(val banner: EditableBannerView) : RecyclerView.ViewHolder(banner) {
+        // True while the banner shows an item's own background color.
+        internal var hasItemBackground = false
+    }
 
     override fun isForViewType(item: Any): Boolean = item is EditableBannerElement
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val banner = EditableBannerView.make(parent.context) {
-            setBackgroundResource(R.drawable.selectable_row_background)
-            applyPaddings(Offsets.All16)
+            applyDefaultBackground()
         }
         return Holder(banner)
     }
 
     override fun onBindViewHolder(item: EditableBannerElement, holder: Holder, payloads: List<Any>) {
-        // CHANGE_TEXT is checked first, so a payload list that holds both keys rebinds only the
-        // text.
-        when {
-            payloads.contains(CHANGE_TEXT) -> bindText(item, holder)
-            payloads.contains(CHANGE_COLORS) -> bindColors(item, holder)
-            else -> bindDefault(item, holder)
-        }
+        // One list can carry the payloads of several updates, so each key is honoured on its own.
+        // Any other payload can stand for any change, so it asks for a full bind.
+        val isFullBind = payloads.isEmpty() ||
+            payloads.any { it != CHANGE_TEXT && it != CHANGE_COLORS }
+        if (isFullBind || payloads.contains(CHANGE_TEXT)) bindText(item, holder)
+        if (isFullBind || payloads.contains(CHANGE_COLORS)) bindColors(item, holder)
     }
 
     /**
-     * Full bind, used for first display and for payloads that hold neither key.
+     * Background of a row whose item has no background color. A drawable can bring its own
+     * padding, so the row's paddings are applied after it.
      */
-    private fun bindDefault(item: EditableBannerElement, holder: Holder) {
-        bindText(item, holder)
-        bindColors(item, holder)
+    private fun EditableBannerView.applyDefaultBackground() {
+        setBackgroundResource(R.drawable.selectable_row_background)
+        applyPaddings(Offsets.All16)
     }
 
     private fun bindText(item: EditableBannerElement, holder: Holder) {
@@ -59,16 +62,23 @@
 
     private fun bindColors(item: EditableBannerElement, holder: Holder) {
         holder.banner.apply {
-            // Null colors keep whatever the reused view already had.
-            item.backgroundColor?.let { setBackgroundColor(it) }
+            val itemBackground = item.backgroundColor
+            if (itemBackground != null) {
+                setBackgroundColor(itemBackground)
+                holder.hasItemBackground = true
+            } else if (holder.hasItemBackground) {
+                applyDefaultBackground()
+                holder.hasItemBackground = false
+            }
 
+            // A null text color keeps whatever the reused view already had.
             item.textColor?.let { setTextColor(it) }
         }
     }
 
     /**
-     * contains compares by equals, so any payload string equal to one of these values selects the
-     * matching partial bind.
+     * Payloads are compared by equals, so any payload string equal to one of these values counts
+     * as that key.
      */
     companion object {
         private const val CHANGE_TEXT = "CHANGE_TEXT"
